The favourite icon on the preview screen shows whether a face is a favourite only through its tint. Someone using a screen reader, or who cannot tell the two colourings apart, gets no other signal. Expose the favourite state on the icon as its selected state too, so that accessibility services can report it. The icon's tint should follow the same rules as today.

When a favourite result arrives with ResourceStatus.SUCCESS, the present code casts p1.data to Boolean? and changes exactly one thing on imgFavorite, which is imageTintList. A true value clears the tint, while false or null applies R.color.white_30. A tint is purely visual: the view's accessibility information does not include it, so a screen reader that focuses the icon has nothing from this code that separates a favourite from a non-favourite. The state is already known at this point, but it is only painted.

Android views already have a property for this, isSelected. The framework copies it into the accessibility node and notifies accessibility services when it changes, so setting it is enough and I need no event code of my own. I considered changing the content description with the state, but that needs new translated texts, and it would mix what the icon is with the state it is in. Selected state keeps those two apart and needs no new resources.

I want the tint and the selected state to come from one Boolean, so that they cannot disagree. I therefore move the icon update into a small private extension on ItemTodoPreviewActivity, beside the other private helpers, and leave the branch to interpret the result. The branch compares the nullable value with true, as the present condition does. The favorite parameter can then be a plain Boolean, and null is settled before the call. The activity remains the context for the colour lookup, so white_30 is resolved just as it is now.

With p1.data equal to true, the present code sets imageTintList to null and leaves isSelected untouched; the new code sets the same null tint and also makes isSelected true. With p1.data equal to null, the present code applies the white_30 tint, and the new code applies that tint and sets isSelected to false. The explicit false matters when the user moves from a favourite face to another one, because otherwise the icon would still be reported as selected. A status other than SUCCESS still falls into the empty else branch, so both the tint and the selected state keep their last values.

The activity observes favoriteState through this handler with action 4, and neither the constructor nor that call has to change. One thing to check is the icon's drawable: if it is a selector with a selected variant, that variant would now appear. It is also worth confirming that the icon has a content description and can receive accessibility focus, since a state is of little use on an unlabelled view. A test should send true, then false, then null as successful results, and assert both imageTintList and isSelected after each one. It should also send a result that is not SUCCESS after true and assert that isSelected stays true.

@@ -126,14 +126,8 @@
 
                 when (p1.status) {
                     ResourceStatus.SUCCESS -> {
-                        // A true result clears the tint so the favourite icon shows its own
-                        // colours; false or null tints it with white_30.
-                        val data = p1.data as Boolean?
-                        (activity.binding as ItemTodoPreviewBinding).imgFavorite.imageTintList =
-                            if (data == true) null else ContextCompat.getColorStateList(
-                                activity,
-                                R.color.white_30
-                            )
+                        // Only a true result counts as a favourite; false and null do not.
+                        activity.renderFavorite((p1.data as Boolean?) == true)
                     }
 
                     else -> {}
@@ -163,5 +157,23 @@
 
 private fun AppUtils.visible(view: View) = setVisible(view)
 
+/**
+ * Shows on the favourite icon whether the current face is a favourite.
+ *
+ * A favourite clears the tint so the icon shows its own colours; anything else tints it with
+ * white_30. The selected state carries the same information to accessibility services, which
+ * cannot see the tint.
+ */
+private fun ItemTodoPreviewActivity.renderFavorite(favorite: Boolean) {
+    val icon = (binding as ItemTodoPreviewBinding).imgFavorite
+
+    icon.imageTintList =
+        if (favorite) null else ContextCompat.getColorStateList(
+            this,
+            R.color.white_30
+        )
+    icon.isSelected = favorite
+}
+
 /** Leaves the screen. */
 private fun media.ImageLoader.goBack(activity: ItemTodoPreviewActivity) = activity.finish()
